The home menu presenter fails badly when something is off. If the tile layout is missing one of its ids, or a view sits in a different parent than the resize code assumes, the result is a bare NullPointerException or ClassCastException that does not say which view is at fault. An item that is neither a Column nor a String leaves a recycled tile showing the previous item's picture and name. A failed logo load leaves the icon empty. Layout mistakes should fail with a message naming the view and the expected type, and bad items or a failed logo should show the error image instead of stale content.

The presenter has two kinds of weak spot. The first is how it reaches its views. The holder constructor calls `findViewById` four times and stores whatever comes back. If `R.layout.item_home_menu` loses an id, nothing fails there. The fault shows up later as a NullPointerException inside `onBindViewHolder`, and an id on a view of another type gives a ClassCastException on a field assignment. Neither names the id. The resize code has the same problem. It casts `holder.layout.getLayoutParams()` to `LinearLayout.LayoutParams`, `holder.layoutContent.getLayoutParams()` to `RelativeLayout.LayoutParams` and `holder.imgIcon.getLayoutParams()` to `LinearLayout.LayoutParams`. Those casts only hold while each view keeps its current parent type. The existing comment admits this for `R.id.layout`, but the code does nothing to report it.

The second spot is the item itself. `onBindViewHolder` handles `Column` and `String` and does nothing for any other value, including null. Holders are recycled. So a holder that last showed a Column named, say, "Movies" keeps that image and that label when it is bound to an unexpected object. The tile then looks like a real entry for something else. The click listener still receives the real bound object, so what the user sees and what the click reports disagree.

Smaller, but in the same vein: the String branch loads `R.drawable.logo_gif_rs` with no error drawable. If the animated resource fails to decode, the icon stays blank. The Column branch, by contrast, already falls back to `R.mipmap.icon_img_error`.

For the view lookups I want one static helper in the presenter. It takes the root view, the id, the id's name as text and the expected class. It throws an IllegalStateException if the view is missing, and another if the view is of the wrong class. The messages name `R.layout.item_home_menu`, the id, the expected simple class name and the actual one. Passing the class matters. Because of erasure, a helper returning a bare generic T would not fail inside the helper. The checkcast would happen at the field assignment and produce the same unhelpful ClassCastException. Checking `type.isInstance` and returning `type.cast(child)` keeps the failure in the helper, where the message can say what went wrong. I considered checking for null inline four times in the constructor, but that repeats the same message four times and still does not cover the type.

The layout params get a second helper built the same way. It reads `getLayoutParams()` and throws if they are null, which would otherwise be an NPE on `params.width`. It also throws if they are not of the type the resize needs, naming the id, the needed class and the class the parent actually supplied. The three casts then become calls to it, and the local variables keep their current types. The arithmetic and the `setLayoutParams` calls do not change. The comment above the width block says the cast requires LinearLayout params; I reword it so it stays true and says how the requirement is now enforced.

Take an example. Suppose `R.id.layout_content` is moved into a FrameLayout and the presenter is used with an item height of 300. Today the bind throws a ClassCastException from FrameLayout's params to RelativeLayout's params, with no view named. With the helper it throws an IllegalStateException. The message says that `R.id.layout_content` needs `android.widget.RelativeLayout$LayoutParams` to be resized but its parent gives `android.widget.FrameLayout$LayoutParams`. When the layout is correct, a height of 300 still gives a 400 by 300 content area and a 150 icon, exactly as before.

I chose to fail loudly rather than skip the resize. Silently skipping would hide a broken layout and produce tiles of the wrong size that nobody traces back to the cause. This is a programming error that shows up on the very first bind, so an exception with a clear message is the right tool. It only changes which exception type a broken layout produces. Correct layouts behave as they do today.

For unexpected items I do not throw. A bad entry in an adapter should not take down the whole home row, and the header comment only describes the two supported types. Instead a final else branch puts the tile into a clear error state. It cancels any Glide request still aimed at `holder.imgIcon`, so a late load for the previous Column cannot overwrite the tile. It then sets `R.mipmap.icon_img_error` and hides the label. I clear through `Glide.with(viewHolder.view.getContext())`, even though the Column branch loads through the application context. In Glide 4, `clear` on a view whose request belongs to another manager is handed to the manager that owns it, so the pending request is still cancelled. The image is set after the clear, because clearing a view target resets its drawable.

Back to the example: an Integer bound to the recycled "Movies" holder today still shows the Movies image and label. Afterwards it shows the error icon and no label. The click handler still passes the Integer to the listener unchanged, so listener code sees the same values it does today. For the logo I add an error drawable to the String branch through `RequestOptions`, which the file already uses. A failed GIF then shows `R.mipmap.icon_img_error` instead of nothing.

The focus and click listeners need no change, and neither do the setters. The calling code sets a width of a sixth of the menu width and a height taken from the menu height or a fraction of another height. Both keep working because the `> 0` guards and the arithmetic are untouched. The class header comment should mention the new behaviour, meaning the error state for unsupported items and the descriptive failures for a misbuilt layout, so that it keeps describing the class accurately.

A test should pin down a few things. Inflating a layout without `R.id.tv_name` must raise an IllegalStateException whose message contains `tv_name`. Putting `R.id.img_icon` under a non-LinearLayout parent with a positive item height must raise an IllegalStateException naming `img_icon` and both params classes. With a height of 0, that same layout must still bind, because the resize never runs. Binding a Column, then null, to the same holder must leave the error icon visible and the label gone. Binding a String afterwards must make the label visible again with its fixed text.

@@ -3,7 +3,9 @@
  * shows an animated logo with a fixed label. Item width and height set through the setters resize
  * the tile on every bind, and focus changes enlarge the tile and recolour its label. The click
  * listener field is shared by all holders and receives the holder and the bound item when a tile
- * is clicked.
+ * is clicked. Any other item, including null, shows the error image without a label so a recycled
+ * tile never keeps another item's content, and a tile layout that lacks a view or gives it
+ * unexpected layout params fails with a message naming the view.
  */
 package com.galmera.tv.yd.present;
 
@@ -79,13 +81,23 @@
                 holder.tvName.setText(item.getName());
             }
         } else if(items instanceof String) {
-            Glide.with(viewHolder.view.getContext()).load(R.drawable.logo_gif_rs).into(holder.imgIcon);
+            Glide.with(viewHolder.view.getContext())
+                    .load(R.drawable.logo_gif_rs)
+                    .apply(new RequestOptions().error(R.mipmap.icon_img_error))
+                    .into(holder.imgIcon);
             holder.tvName.setVisibility(View.VISIBLE);
             holder.tvName.setText("名称");
-        }
-        // The cast requires R.id.layout to carry LinearLayout params; only the width changes.
+        } else {
+            // Nothing can be shown for this item. Cancel any load still aimed at the icon and
+            // replace what a recycled holder may display, so the tile does not pose as another item.
+            Glide.with(viewHolder.view.getContext()).clear(holder.imgIcon);
+            holder.imgIcon.setImageResource(R.mipmap.icon_img_error);
+            holder.tvName.setVisibility(View.GONE);
+        }
+        // R.id.layout must carry LinearLayout params; any other parent fails with a message naming
+        // the view instead of a bare ClassCastException. Only the width changes.
         if (itemWidth > 0){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
+            LinearLayout.LayoutParams params = requireParams(holder.layout, LinearLayout.LayoutParams.class, "layout");
             params.width = itemWidth;
             holder.layout.setLayoutParams(params);
         }
@@ -93,11 +105,11 @@
             // Content is sized 4:3 from the height, and the icon is a square half the height.
             // Integer division runs first, e.g. 300 gives 400 by 300 with a 150 icon, while 100
             // gives 33*4 = 132 wide.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.layoutContent.getLayoutParams();
+            RelativeLayout.LayoutParams params = requireParams(holder.layoutContent, RelativeLayout.LayoutParams.class, "layout_content");
             params.height = itemHeight;
             params.width = itemHeight/3*4;
             holder.layoutContent.setLayoutParams(params);
-            LinearLayout.LayoutParams params1 =(LinearLayout.LayoutParams) holder.imgIcon.getLayoutParams();
+            LinearLayout.LayoutParams params1 = requireParams(holder.imgIcon, LinearLayout.LayoutParams.class, "img_icon");
             params1.width = itemHeight/2;
             params1.height = itemHeight/2;
             holder.imgIcon.setLayoutParams(params1);
@@ -137,6 +149,38 @@
 
     }
 
+    /**
+     * Returns the layout params of a tile view as the type the resize code needs, or fails with a
+     * message naming the view and both params types when the layout does not match.
+     */
+    private static <T extends ViewGroup.LayoutParams> T requireParams(View view, Class<T> type, String idName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("R.id." + idName + " has no layout params to resize");
+        }
+        if (!type.isInstance(params)) {
+            throw new IllegalStateException("R.id." + idName + " needs " + type.getName()
+                    + " to be resized but its parent gives " + params.getClass().getName());
+        }
+        return type.cast(params);
+    }
+
+    /**
+     * Finds a view of R.layout.item_home_menu, failing with a message naming the id when it is
+     * missing or is not of the expected type.
+     */
+    private static <T extends View> T findRequired(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.item_home_menu has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("R.id." + idName + " in R.layout.item_home_menu must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     public interface onItemClickListener {
         public void onClick(Presenter.ViewHolder viewHolder, Object items);
     }
@@ -150,10 +194,10 @@
 
         public MyHolder(View view) {
             super(view);
-            layout = view.findViewById(R.id.layout);
-            layoutContent = view.findViewById(R.id.layout_content);
-            imgIcon = view.findViewById(R.id.img_icon);
-            tvName = view.findViewById(R.id.tv_name);
+            layout = findRequired(view, R.id.layout, "layout", RelativeLayout.class);
+            layoutContent = findRequired(view, R.id.layout_content, "layout_content", LinearLayout.class);
+            imgIcon = findRequired(view, R.id.img_icon, "img_icon", ImageView.class);
+            tvName = findRequired(view, R.id.tv_name, "tv_name", TextView.class);
         }
     }
 }
